The casino lobby test pins down what appears when a name is typed into the search field, but its description says nothing about how a search ends or changes. Players refine a term, type something no game is called, and empty the field to get back to the sections. A lobby that got stuck on old results could go unnoticed. Please cover these steps for a signed-in player: each term must show exactly what the server returns for it, in the server's order, and an emptied field must bring the sections back. The existing favourites checks must stay as they are.

The class comment makes two promises: a typed name lists the server's matching games in the sections' place, and a starred game is kept among the server's favourites until it is tapped again. Neither promise says how a search stops. The sections are replaced when "ro" is typed, and the wait after that search requires "Popular" to be gone. A lobby that never brought "Popular" back would still satisfy that wait, so I want the way back stated and checked.

I see three moments that deserve a check: the player changes the term, the player types a term that matches nothing, and the player empties the field. They share one risk, namely that the lobby keeps showing the answer to an earlier term. They therefore belong together in one sequence on one open lobby, because stale results can only show up when there was something earlier to go stale.

I considered extending the existing test, but it ends with the favourites empty and the sheet showing "♡ Favorites". Continuing from there would mix an open sheet into the shown texts, and the sheet may well repeat a game's name, which would disturb an order comparison. A failure in the search part would also be reported under a test about starring. A second test that never opens a sheet avoids both problems.

The new test needs the same signed-in lobby. Today the sign-in steps stand at the top of the only test: start the app, open the casino, wait for "Log in", fill in the two fields, press the button, and wait for the greeting together with "Popular". Copying about a dozen lines would leave two versions to maintain, so I move them unchanged into `openSignedIn()`, which returns the `CasinoActivity`. The starring test then begins with that call and goes straight on to its precondition that the favourites are empty.

I could also have searched without signing in, which would be quicker. However, the only wait I have that proves the sections are loaded is the one that follows the sign-in, and I do not want to assume that a signed-out lobby shows the same sections. Reusing the known state costs a few seconds and removes that guess.

The expected lists have to come from the server, as they do now. The present code builds the search URL with `term=ro` fixed in it and reduces the `games` array to names. I turn that into `serverGames(term)`, with the same path and the same parsing. For an answer whose `games` array holds one object named "Viking Gold", the present expression gives a list with just that name, and the new function gives the same list. With "ro" as the argument the request is identical, so `matching` in the starring test keeps its value. The terms I use are plain letters, so the function needs no URL encoding.

The first step of the new test types "ro" and waits as the existing test does. Then it types "rou". Before relying on that step, I assert that the server's list for "rou" is not empty and that at least one "ro" game is missing from it. Without such a dropped game, the screen left by "ro" could already satisfy the wait, and the step would prove nothing. The stub server's games probably meet this condition; if they ever stop doing so, the precondition fails by name instead of passing quietly.

The wait for "rou" requires every narrower match to be shown and every dropped game to be gone. After it, I filter the shown texts down to the narrower list and compare the result with that list. The filter keeps screen order, so equality covers both the order and any game shown twice. Suppose the server gave A, B, C for "ro" and A, C for "rou". A lobby that appended its results would show A, B, C, A, C, and the wait would never be met because B is still there.

For the term that matches nothing I use "zzzz", and I first assert that the server really returns an empty list for it. The wait then requires that no game from either earlier list is shown. I also assert that "Popular" stays away, because an unmatched term is still a search and the sections would suggest otherwise. I do not check any message for the empty result, since I know of no wording that the lobby promises.

Emptying the field goes through the same `search` helper with an empty string. The `SetText` action replaces the whole text, so this amounts to the player deleting the term, and I say so in the helper's comment. The test then waits for "Popular" and asserts it. I compare only that section heading and not the whole page with how it looked earlier, because other sections may load later or change by themselves, and a full comparison could fail for reasons unrelated to search.

The last step types "ro" again and expects the same list as at the start. This is worth a few lines because a lobby that skips a term it has already seen, or that keeps a finished state after clearing, would pass everything before it. Here "Popular" has just returned, so the wait cannot be satisfied by leftovers: it needs the sections gone and all the matches shown again.

The new test stars nothing, so it leaves no favourites behind and cannot upset the starring test's empty-list precondition, whichever of the two runs first. No existing assertion changes. The header comment speaks of steps that depend on their order because of the starring, so I limit that remark to the starring test and mention where the search expectations come from. The class comment gains the new promises, so that it describes both tests.

@@ -3,8 +3,10 @@
  * the login fragment, types search terms through the Compose semantics SetText action, and
  * compares what the lobby shows with what the server's search and favourites endpoints return.
  * favourites() reads the player's favourites straight from the server, so the star checks test
- * stored state, not only the screen. The steps depend on their order: the sign-in must finish
- * before starring, and the favourites must start empty so one added game is the whole list.
+ * stored state, not only the screen. serverGames() asks the search endpoint in the same way, so
+ * each typed term is checked against the server's own answer. In the starring test the steps
+ * depend on their order: the sign-in must finish before starring, and the favourites must start
+ * empty so one added game is the whole list. The other test stars nothing.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -40,6 +42,7 @@
 
 /**
  * In the casino lobby: a typed name lists the server's matching games in the sections' place;
+ * another term replaces that list, and an emptied field brings the sections back;
  * a signed-in player's game starred in the sheet is kept among the server's favourites, and goes
  * when tapped again.
  */
@@ -48,6 +51,23 @@
 class CasinoSearchFavouritesTest {
 
     @get:Rule val server = StubServerRule()
+
+    /** The casino lobby with demo signed in through the login fragment and the sections loaded. */
+    private fun openSignedIn(): CasinoActivity {
+        val home = StartLauncher.start(server)
+        val casino = CasinoLobbyTest.openCasino(home)
+        StartLauncher.run(30_000) { "Log in" in texts(casino) }
+        click(casino, "Log in")
+        StartLauncher.run(30_000) { StartLauncher.fragments(casino.supportFragmentManager.fragments).any { it is LoginFragment && it.view != null } }
+        val login = StartLauncher.fragments(casino.supportFragmentManager.fragments).filterIsInstance<LoginFragment>().first().requireView()
+        login.findViewById<EditText>(R.id.login_username).setText("demo")
+        login.findViewById<EditText>(R.id.login_password).setText("demo1234")
+        login.findViewById<Button>(R.id.login_button).performClick()
+        // A shown text starting with "Ana " together with the "Popular" section marks a signed-in
+        // lobby with its sections loaded.
+        StartLauncher.run(30_000) { texts(casino).any { it.startsWith("Ana ") } && "Popular" in texts(casino) }
+        return casino
+    }
 
     /** The names of demo's favourite games, as the server keeps them. */
     private fun favourites(): List<String> {
@@ -67,7 +87,12 @@
         return JsonParser.parseString(list.inputStream.bufferedReader().readText()).asJsonArray.map { it.asJsonObject["name"].asString }
     }
 
-    /** Types [name] into the lobby's search field. */
+    /** The names of the games the server finds for [term], in its order. */
+    private fun serverGames(term: String): List<String> =
+        JsonParser.parseString(URL(server.baseUrl() + "api/v1/casino/games/search?term=" + term).readText())
+            .asJsonObject.getAsJsonArray("games").map { it.asJsonObject["name"].asString }
+
+    /** Types [name] into the lobby's search field in place of what it held; "" empties the field. */
     private fun search(casino: CasinoActivity, name: String) {
         // The Compose root behind the activity's views; the non-null assertion fails the test at
         // once if the lobby holds no Compose content.
@@ -83,25 +108,13 @@
 
     @Test
     fun aTypedNameListsTheServersGamesAndAGameStarredIsKeptAmongTheFavourites() {
-        val home = StartLauncher.start(server)
-        val casino = CasinoLobbyTest.openCasino(home)
-        StartLauncher.run(30_000) { "Log in" in texts(casino) }
-        click(casino, "Log in")
-        StartLauncher.run(30_000) { StartLauncher.fragments(casino.supportFragmentManager.fragments).any { it is LoginFragment && it.view != null } }
-        val login = StartLauncher.fragments(casino.supportFragmentManager.fragments).filterIsInstance<LoginFragment>().first().requireView()
-        login.findViewById<EditText>(R.id.login_username).setText("demo")
-        login.findViewById<EditText>(R.id.login_password).setText("demo1234")
-        login.findViewById<Button>(R.id.login_button).performClick()
-        // A shown text starting with "Ana " together with the "Popular" section marks a signed-in
-        // lobby with its sections loaded.
-        StartLauncher.run(30_000) { texts(casino).any { it.startsWith("Ana ") } && "Popular" in texts(casino) }
+        val casino = openSignedIn()
         // Precondition: with no favourites yet, the later equality with a one-item list proves
         // exactly one game was added.
         assertEquals(emptyList<String>(), favourites())
 
         // A typed name: the server's matching games in its order, in place of the page's sections.
-        val matching = JsonParser.parseString(URL(server.baseUrl() + "api/v1/casino/games/search?term=ro").readText())
-            .asJsonObject.getAsJsonArray("games").map { it.asJsonObject["name"].asString }
+        val matching = serverGames("ro")
         search(casino, "ro")
         // Waits until every server match is shown and the sections, with "Popular", have been
         // replaced.
@@ -140,4 +153,36 @@
         assertEquals(emptyList<String>(), favourites())
         assertTrue("♡ Favorites" in texts(casino))
     }
+
+    @Test
+    fun anotherTermReplacesTheListAndAnEmptiedFieldBringsTheSectionsBack() {
+        val casino = openSignedIn()
+        val wide = serverGames("ro")
+        search(casino, "ro")
+        StartLauncher.run(30_000) { texts(casino).containsAll(wide) && "Popular" !in texts(casino) }
+
+        // A longer term: its own list, in the server's order. At least one game must drop out, or
+        // the screen left by "ro" would already pass.
+        val narrow = serverGames("rou")
+        assertTrue(narrow.isNotEmpty() && wide.any { it !in narrow })
+        search(casino, "rou")
+        StartLauncher.run(30_000) { texts(casino).let { shown -> shown.containsAll(narrow) && wide.none { it !in narrow && it in shown } } }
+        assertEquals(narrow, texts(casino).filter { it in narrow })
+
+        // A term no game has: the earlier games go, and the sections stay away.
+        assertEquals(emptyList<String>(), serverGames("zzzz"))
+        search(casino, "zzzz")
+        StartLauncher.run(30_000) { texts(casino).none { it in wide || it in narrow } }
+        assertTrue("Popular" !in texts(casino))
+
+        // The field emptied: the sections are back.
+        search(casino, "")
+        StartLauncher.run(30_000) { "Popular" in texts(casino) }
+        assertTrue("Popular" in texts(casino))
+
+        // The first term once more: clearing must not keep a repeated search from listing its games.
+        search(casino, "ro")
+        StartLauncher.run(30_000) { texts(casino).containsAll(wide) && "Popular" !in texts(casino) }
+        assertEquals(wide, texts(casino).filter { it in wide })
+    }
 }
